The job status screen loses track of the job's status. It always opens with the spinner on the "Update Status" prompt, even when the job arrives with a known status. After the server accepts a new status, the status text still shows the old one. Nothing tells the screen that opened it what changed. A driver can also resend the status the job already has.

The screen should open with the spinner on the current status and show the accepted status once the server confirms it. It should refuse to send the status the job already has, and it should return the confirmed status and service id to the screen that opened it.

Today onCreate reads the "status" extra into the status field and passes it only to text_status.setText. The spinner is filled with the prompt at position 0 and seven real statuses at positions 1 to 7. Nothing selects an entry, so it always opens on "Update Status". The field comment states this plainly: the status field is only displayed, because the click handler and the callback each declare a local status that hides it. So the job's current status is shown once as plain text and then never used again.

That leaves three gaps. The spinner ignores what the job already is. A successful update changes nothing on screen, because the Success branch only shows a toast. And a driver can pick the status the job already has and send it, which costs a request and changes nothing. Nothing is handed back to the opening screen either. The opening screen is ServiceRequest, which builds the Intent for this activity. It probably shows a list of jobs that stays stale until it reloads on its own.

I want one small helper that owns "this is the job's current status". It sets the status field, puts the text into text_status, and moves the spinner to the matching entry. onCreate calls it with the extra in place of the bare setText. The Success branch of the callback calls it with the status that was just sent. Keeping all three effects in one method means the field, the text and the spinner cannot drift apart.

The match skips position 0 so the prompt can never count as a status. It compares with equalsIgnoreCase against the trimmed value, because the extra comes from server data and may differ in case, such as "in-transit". A null extra, or a value not in the list, leaves the spinner at 0. That is exactly today's opening state. The text view still gets the untrimmed value. For a null extra that means setText(null), which is what the screen does today.

In the click handler, the prompt check stays first. After it, I compare the selected text with the status field, using equalsIgnoreCase so that a null field simply never matches. If they are equal, a toast says the job's status is already that value, and no request goes out. Because the spinner now opens on the current status, pressing the button straight away hits this new message where it used to hit "Please select a status.". That is the honest answer in that situation.

I considered two alternatives. One is to refuse any step backwards in the list, since the order runs from Accepted to Completed. That is a business rule the server may or may not enforce, and drivers may need to correct a mistake, so I leave it out. The other is to remove the current status from the adapter. That would shift positions, make the list depend on the job, and make the selection logic more fragile. Refusing only the exact same status is the smallest rule that clearly saves a useless request.

Inside the callback there is a naming problem. The anonymous FutureCallback declares a local status for the server's reply, and that local hides the status parameter of updateStatus. The Success branch needs the parameter, because that is the value the driver chose. So I rename the reply local to response_status and update the two comparisons against "Success" and "Error". The text sent, the fields read from the JSON and the toasts stay the same. Only the name changes.

The Success branch then calls the helper with the parameter. It also builds a result Intent with "service_id" and "status" extras, the same keys the launching intent uses, and calls setResult with RESULT_OK. The "Error" branch, a JSON failure, a network failure and any other server status leave everything as it is. The screen only moves on after the server confirms the change.

setResult is harmless when nothing waits for a result. The back button still just calls finish. Whatever result was set last goes back with it, and an opener that used startActivity ignores it. Ion probably delivers the callback on the main thread, since the existing code already shows toasts from it, so touching the views there is fine. That should still be checked if Ion's configuration ever changes.

Two comments need to change. The comment on the status field must now say that the field holds the current status and is replaced on Success. The header comment at the top of the file should say that success also updates the shown status and returns it as the activity result. The comment about how the URL is built stays true, because the request is unchanged.

One limit I accept: onCreate rereads the extras, so if the activity is recreated, for example on rotation, the status reverts to the original extra. Saving it in instance state would be a separate change. I don't promise it in the task.

First example: the job opens with status "Loaded". Today the spinner shows "Update Status", the text shows Loaded, and pressing the button gives "Please select a status.". With the change, the spinner opens at position 3 on "Loaded", and pressing the button gives "This job's status is already Loaded." with no request. The driver then picks "In-Transit" and the server answers with status "Success" and some message. Today the toast appears and the text still reads Loaded. Afterwards the same toast appears, the text reads In-Transit, the field holds In-Transit, and the result carries status "In-Transit" plus the same service_id.

Second example: an extra of "in-transit" in lower case selects position 4. If the extra is missing, the spinner stays at 0 and any real status can be sent, just as now.

A test should open the activity with a "status" extra and check the spinner position, including the case-insensitive match and the missing-extra case. It should check that clicking with the current status selected makes no request. After a faked Success reply, it should check text_status and the result extras, and it should check that an "Error" reply leaves both untouched. The existing check in JobsTest, which only compares the component class name of the intent, is unaffected.

@@ -3,11 +3,14 @@
  * it to the server. onCreate copies the extras into fields, fills the text views and the status
  * spinner, and wires the back and update buttons. The update button calls updateStatus, which
  * makes an asynchronous Ion request built from Api.updateStatus, the service_id field and the
- * chosen status, then shows the server's message as a toast. service_id is only set in onCreate,
+ * chosen status, then shows the server's message as a toast. When the server reports Success the
+ * chosen status also becomes the shown current status and is returned as the activity result
+ * together with service_id. service_id is only set in onCreate,
  * so updateStatus relies on onCreate having run first.
  */
 package com.Obtador.koboDriver;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +37,9 @@
     ArrayList<String> arrayList;
     Spinner status_spinner;
     /**
-     * Copies of the launching intent's extras; the status field is only displayed, because the
-     * click handler and the callback each declare a local status that hides it.
+     * Copies of the launching intent's extras. The status field holds the job's current status:
+     * it starts as the "status" extra and is replaced by the chosen status once the server
+     * reports Success, so the screen and the spinner keep showing what the server last accepted.
      */
     String source,destination,packages,truck,time, service_id,status;
 
@@ -98,7 +102,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1);
         status_spinner.setAdapter(adapter);
 
-        text_status.setText(status);
+        showCurrentStatus(status);
         text_time.setText(time);
         text_destination_name.setText(destination);
         text_type.setText(packages);
@@ -114,10 +118,36 @@
                     return;
                 }
                 String status = status_spinner.getSelectedItem().toString();
+                // The field holds the job's current status; sending it again would change nothing.
+                if (status.equalsIgnoreCase(UpdateJobStatusActivity.this.status)) {
+                    Toast.makeText(UpdateJobStatusActivity.this, "This job's status is already " + status + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateStatus(status);
             }
         });
 
+    }
+
+
+    /**
+     * Records the job's current status, shows it in text_status and moves the spinner to the
+     * matching entry. The match ignores case and skips the prompt at position 0; a status that
+     * is missing or not in the list leaves the spinner on the prompt.
+     */
+    private void showCurrentStatus(String currentStatus) {
+        status = currentStatus;
+        text_status.setText(currentStatus);
+        int position = 0;
+        if (currentStatus != null) {
+            for (int i = 1; i < arrayList.size(); i++) {
+                if (arrayList.get(i).equalsIgnoreCase(currentStatus.trim())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        status_spinner.setSelection(position);
     }
 
 
@@ -140,12 +170,19 @@
                         // The response must hold string fields "status" and "message", or
                         // getString throws and the catch below handles it; any status other than
                         // "Success" or "Error" shows no toast.
-                        String status = jsonObject.getString("status");
+                        String response_status = jsonObject.getString("status");
                         String msg = jsonObject.getString("message");
-                        if (status.equals("Success")) {
+                        if (response_status.equals("Success")) {
                             Toast.makeText(UpdateJobStatusActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // Only a confirmed update moves the screen on, and the new status is
+                            // handed back to whoever opened this screen for a result.
+                            showCurrentStatus(status);
+                            Intent data = new Intent();
+                            data.putExtra("service_id", service_id);
+                            data.putExtra("status", status);
+                            setResult(RESULT_OK, data);
 
-                        } else if (status.equals("Error")) {
+                        } else if (response_status.equals("Error")) {
                             Toast.makeText(UpdateJobStatusActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e1) {
